When one of the note screen tests fails, the failure rarely says what went wrong. The assertions carry no messages, so a wrong screen or a missing toast shows up only as a bare true/false mismatch. A missing request turns into a NullPointerException on a body read, and a missing extra on the share screen does the same. Each wait folds several conditions into one, so a timeout cannot tell an unsent request from an unapplied reply. Failures should name the step that broke and what was expected, and the checks should keep everything they verify today.

Both tests drive the screens through steps that depend on each other: launch a screen, send a request, wait for the reply, then open the next screen. Every check today is a bare assertTrue, assertNull, assertNotNull or assertEquals without a message. If the editor opens the wrong screen, `assertTrue(share instanceof NoteShareActivity)` fails with an AssertionError that has no text. The reader then has to count lines to work out which of the nine or so checks failed, and cannot see which class came up instead.

There are also two places where a broken screen gives a NullPointerException instead of an assertion. The first is `sent(server, "/klian/ugc/note/add").getString("body")`. If the add request was never recorded, `sent` returns null, and the null check is exactly how the empty-form case uses it. The test then dies inside the body read. The second is `((NoteInfo) share.getIntent().getSerializableExtra("note")).getLid()`. If the share screen is started without the extra, the test dies on the `getLid` call, and the trace points at a cast rather than at the missing extra.

The waits have the same weakness. In the second test, `TestBackend.await(() -> sent(server, "/klian/ugc/note/detail") != null && shows(detail, "Ann"))` joins two separate facts: the detail screen asked for the note, and it applied the reply's `ext.users`. A timeout there says nothing about which one failed. In the first test, the wait only watches for a started activity. If the editor never sends its request, the test still fails, but the failure only says "nothing was started", which hides the real cause.

My approach is to give every assertion a message that names the step and the expectation. Where an instanceof check is involved, the message also reports the actual class through `getClass().getName()`. Before any body is read, I add an assertNotNull on the recorded request. I pull the shared NoteInfo into a local, `shared`, and check it for null with its own message before reading `lid`. I split each compound wait into one wait per fact, in the order the screens produce them: request first, then the visible result or the started activity. Each wait is followed by an assertion of the same condition with a message.

I do not know for certain whether `TestBackend.await` throws on timeout or simply returns. It is probably one of the two. If it returns, the assertion after it is what fails, and it fails with a readable message. If it throws, the split still places the failure on a line that names one fact instead of two. I could pass a message into `await` instead, but I do not know that such an overload exists, so I stay with the JUnit assertions the file already uses. For the same reason I do not assume a type for what `sent` returns. I call it again where needed, as the second test already does, and avoid declaring a local of that type.

This is a test, so no check may be loosened. I keep every condition, and add a few that sharpen the same story. The empty form must leave the editor open, which needs an `assertFalse` import. The list screen must actually be a MyNoteListActivity. It must send a note/get request. The list and the detail screen must still show the text being waited for after the wait. I add no check on the `text` field of the add body, because the key the editor uses for the description is not visible here and I will not guess it.

Take a failure example. Suppose the editor posts the note but starts the wrong screen. Today the run ends at `assertTrue(share instanceof NoteShareActivity)` with a messageless AssertionError. Under the new lines, the message reads "the editor should open NoteShareActivity, not" followed by the started class's name. Now suppose the share screen is opened without the "note" extra. Today that gives a NullPointerException at the `getLid` call. With the new lines it fails with "the share screen should carry the note in its \"note\" extra".

Now the second test, with a detail screen that sends its request but never renders the author. Today the joined wait times out and no one can tell why. Under the new lines, the wait for the request passes and its assertNotNull passes. The next wait on `shows(detail, "Ann")` then fails, or its follow-up assertion fails with "the detail screen should show the author Ann from ext.users". That points straight at the handling of the reply, not at the request.

Some edge cases. `next(edit)` runs only after the wait and assertion on `peekNextStartedActivity`, so `share.getClass()` will not meet a null there. `detail` and `notes` come from `next`, which probably returns the started activity or fails by itself. The lid comparison with a message uses the `String, long, long` form of assertEquals, or the Object form if `getLid` is boxed. Both give the same comparison as today. Waiting on the add request before the started activity adds no new ordering assumption, because the request necessarily comes before the reply that triggers the share screen.

Two comments need updating to match. The comment about asynchronous waiting in the first test now has to describe two waits and why they are separate. The comment above the detail wait has to describe the split. The comment about Ann being reachable only through `ext.users` still holds, and I keep it above the wait that now checks only for her name. The file header still describes what both tests verify, so it can stay as it is.

@@ -32,6 +32,7 @@
 import static cn.obvalia.talk.ui.album.Screens.sent;
 import static cn.obvalia.talk.ui.album.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,24 +73,34 @@
         // With both fields empty, the right nav button only shows a toast, and sent finds no
         // note/add request.
         edit.onNavBarRightViewClick();
-        assertNotNull(ShadowToast.getLatestToast());
-        assertNull(sent(server, "/klian/ugc/note/add"));
+        assertNotNull("an empty form should warn with a toast", ShadowToast.getLatestToast());
+        assertNull("an empty form must not send a note/add request", sent(server, "/klian/ugc/note/add"));
+        assertFalse("the editor should stay open while the form is empty", edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.etTitle)).setText("Tea");
         ((EditText) edit.findViewById(R.id.etDescription)).setText("Green tea notes");
         edit.onNavBarRightViewClick();
-        // The request and its reply are asynchronous, so the test waits until the editor has
-        // started its next activity before it reads the request.
+        // The request and its reply are asynchronous. The test first waits for the request and
+        // then for the editor to start its next activity, so a failure tells which of the two
+        // never happened.
+        TestBackend.await(() -> sent(server, "/klian/ugc/note/add") != null);
+        assertNotNull("a filled form should send a note/add request", sent(server, "/klian/ugc/note/add"));
         TestBackend.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertNotNull("the editor should start a screen once the add reply arrives",
+                shadowOf(edit).peekNextStartedActivity());
         JSONObject body = new JSONObject(sent(server, "/klian/ugc/note/add").getString("body"));
-        assertEquals("Tea", body.getString("title"));
-        assertTrue(edit.isFinishing());
+        assertEquals("title sent in note/add", "Tea", body.getString("title"));
+        assertTrue("the editor should finish after a successful add", edit.isFinishing());
 
         Activity share = next(edit);
-        assertTrue(share instanceof NoteShareActivity);
+        assertTrue("the editor should open NoteShareActivity, not " + share.getClass().getName(),
+                share instanceof NoteShareActivity);
+        NoteInfo shared = (NoteInfo) share.getIntent().getSerializableExtra("note");
+        assertNotNull("the share screen should carry the note in its \"note\" extra", shared);
         // The form held no id, so lid 42 can only have come from the add reply.
-        assertEquals(42, ((NoteInfo) share.getIntent().getSerializableExtra("note")).getLid());
-        assertTrue(shows(share, share.getString(R.string.create_note_successfully)));
+        assertEquals("lid of the shared note", 42, shared.getLid());
+        assertTrue("the share screen should show the create-success message",
+                shows(share, share.getString(R.string.create_note_successfully)));
     }
 
     @Test
@@ -102,14 +113,26 @@
         TestBackend.reply(server, "/klian/ugc/note/detail", "{\"ret\":1,\"data\":{\"ent\":{\"info\":" + note + "}," + users + "}}");
         MyNoteListActivity.start(host);
         final Activity notes = next(host);
+        assertTrue("MyNoteListActivity.start should open MyNoteListActivity, not " + notes.getClass().getName(),
+                notes instanceof MyNoteListActivity);
+        TestBackend.await(() -> sent(server, "/klian/ugc/note/get") != null);
+        assertNotNull("the list screen should send a note/get request", sent(server, "/klian/ugc/note/get"));
         TestBackend.await(() -> shows(notes, "Green tea notes"));
+        assertTrue("the list should show the note from the note/get reply", shows(notes, "Green tea notes"));
 
         cn.obvalia.talk.ui.album.Screens.clickRow(notes, "Green tea notes");
         final Activity detail = next(notes);
-        assertTrue(detail instanceof NoteDetailActivity);
+        assertTrue("a row click should open NoteDetailActivity, not " + detail.getClass().getName(),
+                detail instanceof NoteDetailActivity);
+        // The detail request and the author name are awaited one after the other, so a failure
+        // tells whether the request was never sent or its reply was never applied.
+        TestBackend.await(() -> sent(server, "/klian/ugc/note/detail") != null);
+        assertNotNull("the detail screen should send a note/detail request", sent(server, "/klian/ugc/note/detail"));
         // Ann is only in ext.users, matched by uid 77, so seeing her name shows that the detail
         // reply was applied.
-        TestBackend.await(() -> sent(server, "/klian/ugc/note/detail") != null && shows(detail, "Ann"));
-        assertEquals(42, new JSONObject(sent(server, "/klian/ugc/note/detail").getString("body")).getLong("lid"));
+        TestBackend.await(() -> shows(detail, "Ann"));
+        assertTrue("the detail screen should show the author Ann from ext.users", shows(detail, "Ann"));
+        assertEquals("lid sent in note/detail", 42,
+                new JSONObject(sent(server, "/klian/ugc/note/detail").getString("body")).getLong("lid"));
     }
 }
